The scheduler says nothing about what it does. When a backup never starts, the device log does not show whether an immediate or periodic request was made, with which constraints, whether WorkManager accepted it or failed to store it, or whether the work was cancelled. An interval below one hour is raised silently, and a worker class that cannot be resolved is not named in the scheduler's terms. Please make scheduling and cancelling traceable in the log, including failures that surface only later. Scheduling behaviour, and the exceptions callers get, must stay the same.

Both scheduling paths end by handing a request to WorkManager, and cancelAll ends with cancelAllWorkByTag. Each of those calls returns an Operation, and the present code drops all three. That is the heart of the problem: WorkManager does the storing asynchronously, so a failure there never comes back as an exception from the call. It sits in the result of the Operation, where nobody looks.

Two more decisions pass silently. The interval goes through coerceAtLeast(1), so a caller asking for 0 gets hourly runs and no hint of it. And the immediate request uses ExistingWorkPolicy.KEEP, so it is dropped when work under the same name is pending or running. Someone reading a device log for a missing backup cannot tell any of these cases from a scheduler that was never called.

I want one helper, logOutcome, that takes a short description and the Operation. It writes a debug line that the call was submitted, then attaches a listener to operation.result and writes a second line once the result is known: info when WorkManager accepted it, error with the underlying cause when it failed. All three operations share the same need, so one helper keeps their wording alike. Logging only before each call would be simpler, but it would record the intention and still hide the failure. Blocking on result.get() straight away would report it, but it would make callers wait for storage, which they do not do today. Observing operation.state would also work, but observeForever is tied to the main thread, and I do not know that every caller is on it.

The listener uses Runnable::run as its executor, so no extra thread is needed for a log line. It runs on whichever thread completes the future, or on the caller's thread if the result is already there. In that second case get() can throw InterruptedException when the caller happens to be interrupted, even though nothing has to be waited for. I catch that and set the interrupt flag again, so that logging neither throws at the caller nor swallows its interruption; the outcome line is then simply missing. ExecutionException is the real failure path, and I log its cause because the wrapper itself says little.

The wording must not promise too much. Acceptance means that WorkManager finished the operation, not that a backup ran, and with KEEP not even that the new request was retained. For the immediate path I include req.id: if that id never turns up in later WorkManager output, the request was probably dropped in favour of earlier work. Querying the stored work to settle this would add a database read to every call, which is too much for diagnostics. For the periodic path I leave the id out, because UPDATE keeps the id of the existing work and the new one would mislead.

Constraints belong in the description, since an unmet constraint is the most ordinary reason for accepted work to wait. A small describe() on BackupConstraints prints the three flags by name. I prefer that to printing the object itself, whose text form depends on a class I would have to check.

Take schedulePeriodic with intervalHours = 0. At present safeHours becomes 1, the periodic work is enqueued and the scheduler logs nothing. With the change safeHours is still 1, but a warning reads "Periodic interval of 0 h raised to 1 h", followed by "Enqueue phonebackup-periodic every 1 h" with the flags and ": submitted", and later the same description with ": accepted by WorkManager". With intervalHours = 6 the values are equal, so there is no warning, only the two outcome lines.

The worker class lookup fails before any request exists, so the helper never sees it. Class.forName can throw ClassNotFoundException and asSubclass can throw ClassCastException. I catch exactly those two, log which case it is along with the configured class name, and rethrow the same exception object. Callers therefore get what they get now, but the log also says that nothing was scheduled, which helps if a caller handles the exception quietly.

Tests should pin the behaviour around the logging more than the exact texts: 0 and -5 give one warning and 1 does not; a failed Operation produces an error entry carrying the cause and does not throw; an interrupted caller keeps its interrupt flag. Local JVM tests that reach this class need a working android.util.Log, so that setup still has to be checked.

@@ -6,14 +6,17 @@
 package com.dalnotia.phonebackup
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,26 +33,55 @@
             .build()
         // With KEEP, a request is dropped when unique work under this name is already pending or
         // running.
-        WorkManager.getInstance(context)
+        val operation = WorkManager.getInstance(context)
             .enqueueUniqueWork(UNIQUE_IMMEDIATE, ExistingWorkPolicy.KEEP, req)
+        logOutcome("Enqueue $UNIQUE_IMMEDIATE id=${req.id} (${constraints.describe()})", operation)
     }
 
     fun schedulePeriodic(intervalHours: Int, constraints: BackupConstraints) {
         // Any interval below 1 becomes 1 hour; for example, 0 or -5 schedules hourly runs.
         val safeHours = intervalHours.coerceAtLeast(1).toLong()
+        if (safeHours != intervalHours.toLong()) {
+            Log.w(LOG_TAG, "Periodic interval of $intervalHours h raised to $safeHours h")
+        }
         val req = PeriodicWorkRequest.Builder(backupWorkerClass(), safeHours, TimeUnit.HOURS)
             .setConstraints(constraints.toWorkManager())
             .addTag(TAG_BACKUP)
             .build()
         // UPDATE applies the new interval and constraints to existing periodic work of this name
         // instead of adding a second chain.
-        WorkManager.getInstance(context)
+        val operation = WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(UNIQUE_PERIODIC, ExistingPeriodicWorkPolicy.UPDATE, req)
+        // No request id here: UPDATE keeps the id of the existing work.
+        logOutcome("Enqueue $UNIQUE_PERIODIC every $safeHours h (${constraints.describe()})", operation)
     }
 
     fun cancelAll() {
-        WorkManager.getInstance(context).cancelAllWorkByTag(TAG_BACKUP)
+        val operation = WorkManager.getInstance(context).cancelAllWorkByTag(TAG_BACKUP)
+        logOutcome("Cancel work tagged $TAG_BACKUP", operation)
     }
+
+    /**
+     * Logs [what] as submitted, then logs how WorkManager finished [operation]. Accepted does not
+     * mean that a backup ran, nor that KEEP retained the new request.
+     */
+    private fun logOutcome(what: String, operation: Operation) {
+        Log.d(LOG_TAG, "$what: submitted")
+        operation.result.addListener({
+            try {
+                operation.result.get()
+                Log.i(LOG_TAG, "$what: accepted by WorkManager")
+            } catch (e: ExecutionException) {
+                Log.e(LOG_TAG, "$what: failed in WorkManager", e.cause)
+            } catch (e: InterruptedException) {
+                // This can run on the caller's thread, so its interrupt flag is kept.
+                Thread.currentThread().interrupt()
+            }
+        }, Runnable::run)
+    }
+
+    private fun BackupConstraints.describe() =
+        "unmetered=$requiresUnmeteredNetwork, charging=$requiresCharging, idle=$requiresDeviceIdle"
 
     /**
      * Unmetered picks UNMETERED, otherwise CONNECTED, so a network connection is always required.
@@ -65,9 +97,18 @@
      * dependency on the concrete worker class.
      */
     private fun backupWorkerClass(): Class<out ListenableWorker> =
-        Class.forName(BACKUP_WORKER_FQN).asSubclass(ListenableWorker::class.java)
+        try {
+            Class.forName(BACKUP_WORKER_FQN).asSubclass(ListenableWorker::class.java)
+        } catch (e: ClassNotFoundException) {
+            Log.e(LOG_TAG, "Worker $BACKUP_WORKER_FQN not found, nothing was scheduled", e)
+            throw e
+        } catch (e: ClassCastException) {
+            Log.e(LOG_TAG, "$BACKUP_WORKER_FQN is not a ListenableWorker, nothing was scheduled", e)
+            throw e
+        }
 
     companion object {
+        private const val LOG_TAG = "BackupScheduler"
         const val UNIQUE_IMMEDIATE = "phonebackup-immediate"
         const val UNIQUE_PERIODIC = "phonebackup-periodic"
         const val TAG_BACKUP = "phonebackup"
